When a peer in the multiplayer tests waits for a message that never comes, it waits the full ten seconds and then fails with only "no message 46", even when the server hung up long before. It does not say which player failed, which message with its first byte was wanted, whether the connection is still open, or what arrived instead. Tests also cannot check that a message does not arrive, or that the server drops a player. The helper should fail fast and say why, and should support those two checks.

The peer runs a daemon reader thread that decodes frames and puts them on a LinkedBlockingQueue. When the socket stops yielding bytes, readInt throws and the catch block swallows the IOException with only a comment. That exception is the one thing that says whether the test closed the socket or the server did. Nothing records it, so the rest of the class cannot tell a closed connection from a slow one.

read(opcode, sub) polls the queue through Play.await for up to 10 seconds. It drops every message whose opcode or first byte does not match. If nothing matches in time, it throws AssertionError("no message " + opcode). Take read(46, 2) after the server has closed the connection. Today the reader thread has already stopped and the queue stays empty, so the test sits out the whole 10 seconds. Then it reports "no message 46". The sub byte is missing from the text, and so are the peer's name and every skipped message. With three peers open, as in the lobby test, the failure does not say which one was waiting.

The cause is simple: skipped messages and the reader's exit both vanish without a trace. So I keep both. A synchronized list, seen, records each message as it arrives, as "opcode" or "opcode/first byte". A volatile IOException, ended, holds the reason the reader stopped. A volatile boolean, closing, is set by close() just before the socket closes. That way an ended connection can be reported as "closed by the test" or "ended by the server (…)". The peer also keeps its name, so every failure starts with whose expectation it was.

I build each description from the raw frame in the reader thread, before the Packet is made. frame[0] is the opcode, and frame[1], when the frame is longer than one byte, is the first body byte. I read frame[1] as a signed byte, because read compares d.readByte() == sub[0] and that comparison is signed. One helper, describe(opcode, sub), then formats both what arrived and what a caller asks for, and the two texts agree. I chose this over inspecting Packet objects later, because read consumes a byte from the Packet's stream, and I would rather not rely on getInputStream giving a fresh stream each time. The raw frame is already in hand and costs nothing to describe.

In read, the wait condition becomes "a message was polled, or the connection has ended". There is one race to close. The reader adds its last message and then sets ended, but the await lambda may poll, find nothing, and only then see ended. A message can slip in between. So when the await returns with nothing polled, I poll once more. Only if that also returns null do I fail, because the connection is gone and nothing is left. Both the timeout path and the ended path throw the same detailed text.

That text reads, for example, "bob: no message 46/2; ended by the server (java.io.EOFException); seen [3, 104/0]". The names in the seen list depend on what the server really sent, and EOFException is what DataInputStream.readInt probably throws at end of stream. If instead the server stays quiet, the same call still waits the 10 seconds, and then says "still connected" with the list of what came. I cap the list at the last twenty entries so a chatty session does not bury the point.

read(104, 0) still returns the body positioned after the first byte, as before. read(3) with no sub still returns the whole body, so the constructor's login and buy keep working. When a message arrives the loop behaves exactly as before. Only the failure path changes, in timing when the connection is gone and in its text.

For checking that something does not happen, I add none(opcode, sub). It notes how long seen is, lets the app run for half a second the same way tap already does with Play.await(() -> false, 0.5), and then looks at what arrived in that window. It works from the log and not the queue, so it consumes nothing. A later read still finds messages that arrived during the window. Matching follows read's rules. With a sub, the description must equal "opcode/sub". With no sub, it must be "opcode" alone or start with "opcode/". That catches both empty-bodied and non-empty messages of that opcode. A match fails with "unexpected message" and the window's messages.

One limit of none needs stating in its comment. Messages that arrived before the call are not considered, even if still unread in the queue. The check is about what arrives from now on, and the comment says so.

For disconnects I add awaitClosed(). It waits up to 10 seconds for ended to be set. If the test itself called close(), waiting for the server makes no sense, so that case fails at once and says so. If the connection stays open, the failure says "still connected" along with what arrived. A lobby test that kicks a player can then assert on the socket itself. Today it could only check that bookkeeping on the client side, like RecordList.isActive, dropped the id.

Callers that close a peer and carry on, as the battle test does with bob.close() and then reading the end-of-match message on the app side, see no change. close() still closes the socket and throws what it threw before. The new flag only colours later reports. The reader's catch now stores the exception instead of ignoring it, but it still ends the thread quietly.

I add java.util imports for ArrayList, Collections and List rather than spelling out full names as the copyOfRange call does. The new fields and helpers use them several times. The class comment gains a sentence about the record of arrivals and what failures report. The comment in the reader's catch now points to where the ended state is reported, so neither comment goes stale.

A test of the helper itself would pin down a few things. After a server-side disconnect, read fails well before 10 seconds and says "ended by the server". After close(), a read reports "closed by the test". none(121, 3) passes while only 104 messages flow, and fails once a 121/3 arrives. none leaves such a message readable by a following read(121, 3). A frame of exactly one byte, an opcode with empty body, is logged as the opcode alone and is matched by none(opcode) with no sub.

@@ -5,6 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import vn.me.magestrike.net.Packet;
@@ -12,15 +15,25 @@
 /**
  * A second player: a plain socket client of the server stand-in, in plain frames of the project's Packet layout.
  * Also the research, market and trade tests' helpers for controls held in fields.
+ * It keeps a record of what arrived and how the connection ended, so a failed expectation names the player, the
+ * message wanted and what came instead.
  */
 final class Peer implements AutoCloseable {
     final int id;
     private final Socket socket;
     private final DataOutputStream out;
     private final LinkedBlockingQueue<Packet> in = new LinkedBlockingQueue<>();
+    private final String name;
+    /** Every message that arrived, in order, as "opcode" or "opcode/first byte"; read and skipped alike. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** Why the reader stopped; null while the connection lasts. */
+    private volatile IOException ended;
+    /** Set by close(), so an ended connection tells who ended it. */
+    private volatile boolean closing;
 
     /** Registers name (password "pw"), logs in and makes its character. */
     Peer(String name) throws Exception {
+        this.name = name;
         socket = new Socket("127.0.0.1", Integer.getInteger("magestrike.port"));
         out = new DataOutputStream(socket.getOutputStream());
         out.writeByte(9);
@@ -32,10 +45,12 @@
                     byte[] frame = new byte[s.readInt() - 1];
                     s.readByte();
                     s.readFully(frame);
+                    seen.add(describe(frame[0] & 0xff, frame.length > 1 ? new int[] {frame[1]} : new int[0]));
                     in.add(new Packet(frame[0] & 0xff, java.util.Arrays.copyOfRange(frame, 1, frame.length)));
                 }
             } catch (IOException closed) {
-                // the test or the server ended the connection
+                // the test or the server ended the connection; read and awaitClosed report which
+                ended = closed;
             }
         });
         reader.setDaemon(true);
@@ -92,14 +107,77 @@
     DataInputStream read(int opcode, int... sub) throws Exception {
         while (true) {
             Packet[] next = new Packet[1];
-            if (!Play.await(() -> (next[0] = in.poll()) != null, 10)) {
-                throw new AssertionError("no message " + opcode);
+            if (!Play.await(() -> (next[0] = in.poll()) != null || ended != null, 10)) {
+                throw new AssertionError(missing(opcode, sub));
+            }
+            if (next[0] == null && (next[0] = in.poll()) == null) {
+                // the connection ended and nothing is left to read
+                throw new AssertionError(missing(opcode, sub));
             }
             Packet p = next[0];
             DataInputStream d = p.getInputStream();
             if (p.opcode == opcode && (sub.length == 0 || d.readByte() == sub[0])) {
                 return d;
             }
+        }
+    }
+
+    /**
+     * Fails if a message with this opcode (and first byte, when given) arrives within half a second from now; the
+     * app runs meanwhile. Messages that arrived before the call are not looked at, and nothing is taken from the
+     * queue, so a later read still finds what came.
+     */
+    void none(int opcode, int... sub) throws Exception {
+        int from = seen.size();
+        Play.await(() -> false, 0.5);
+        List<String> arrived;
+        synchronized (seen) {
+            arrived = new ArrayList<>(seen.subList(from, seen.size()));
+        }
+        for (String message : arrived) {
+            if (matches(message, opcode, sub)) {
+                throw new AssertionError(name + ": unexpected message " + message + " among " + arrived);
+            }
+        }
+    }
+
+    /** Waits for the server to end this connection; the app runs meanwhile. */
+    void awaitClosed() throws Exception {
+        if (closing) {
+            throw new AssertionError(name + ": closed by the test, not the server");
+        }
+        if (!Play.await(() -> ended != null, 10)) {
+            throw new AssertionError(name + ": " + state() + "; seen " + recent());
+        }
+    }
+
+    /** A message as the record keeps it: "opcode", or "opcode/first byte". */
+    private static String describe(int opcode, int... sub) {
+        return sub.length == 0 ? String.valueOf(opcode) : opcode + "/" + sub[0];
+    }
+
+    /** Whether a recorded message is one read would take for this opcode (and first byte, when given). */
+    private static boolean matches(String message, int opcode, int... sub) {
+        return message.equals(describe(opcode, sub)) || sub.length == 0 && message.startsWith(opcode + "/");
+    }
+
+    /** Why a read failed: what was wanted, how the connection stands and what came instead. */
+    private String missing(int opcode, int... sub) {
+        return name + ": no message " + describe(opcode, sub) + "; " + state() + "; seen " + recent();
+    }
+
+    private String state() {
+        IOException e = ended;
+        if (e == null) {
+            return "still connected";
+        }
+        return closing ? "closed by the test" : "ended by the server (" + e + ")";
+    }
+
+    /** The last twenty messages that arrived. */
+    private List<String> recent() {
+        synchronized (seen) {
+            return new ArrayList<>(seen.subList(Math.max(0, seen.size() - 20), seen.size()));
         }
     }
 
@@ -134,6 +212,7 @@
 
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
